After a member removes a favorite hotel, the list is not reliable. The hotel stays on screen until the follow-up fetch answers, and if that fetch fails it stays for good, even though the toast has announced the removal. When two removals come close together, a late answer to an earlier fetch can bring a removed hotel back. Every refresh also throws the member back to the top of the list. A removed hotel should disappear once the removal succeeds and not return through an outdated answer, and the list should stay about where it was scrolled.

When a removal succeeds, the handler in delFavoriteHotel does two things of its own: it shows the toast with the hotel name and calls getMyfavoriteList. Nothing touches the rows at that point. They change only when the fetch succeeds, because the one place that assigns favoriteHotelList and sets an adapter is the success callback of that fetch.

So the screen's correctness after a removal hangs on a second request. Take three favorites with IDs 11, 12 and 13, and remove 12. Today the toast says the removal worked while all three rows are still there. If the fetch then fails, onReturnSuccess never runs for it and the rows remain 11, 12, 13 for as long as the screen lives. The member can open hotel 12 as though it were still a favorite, or ask to remove it a second time.

The information needed to avoid this is already at hand. delFavoriteHotel receives the hotel ID, and the server has just confirmed that this ID is gone. I want the success callback to take that hotel out of the rows at once and then fetch as before. With the same input, the rows become 11 and 13 right after the toast, and a failed fetch leaves them that way.

I keep the fetch rather than relying on the local step alone. The favorites belong to the member's account and may have changed elsewhere, so a fresh answer is still worth having. The request, its parameters and its timing after a removal stay as they are; only what the member sees in the meantime differs.

Dropping the row locally brings a second problem into focus, one that exists today too. Suppose 12 is removed and its fetch is under way when the member removes 13. If the server answered the first fetch before it handled the second removal, that answer contains 11 and 13. Should it arrive after 13 has been confirmed as removed, the callback accepts it without question and 13 is listed again. Normally the second fetch corrects this, but if that one fails, or if its answer arrives before the older one, the wrong list stays.

The remedy is to number the fetches. Each call to getMyfavoriteList raises latestFetch and keeps its own number in a final local, and the callback returns without touching the rows if the two differ. In the example the first fetch is number 2, counting the one at creation as number 1, and the second is number 3. When the answer to number 2 comes in late, 2 does not equal 3 and the rows stay at 11 alone.

I considered remembering removed IDs and filtering them out of every answer instead. That would hide a hotel which the member removes and later marks as a favorite again while this screen is still alive, even though the server rightly returns it. A counter holds no opinion about hotels, only about which answer is newest, so it cannot go wrong in that way. It also needs no cleanup.

The outdated check comes after super.onReturnSuccess. I expect the base handler to do shared work there, probably something like closing a progress indicator, and an ignored answer should still go through it. If the newest fetch fails and an older answer is ignored, nothing is lost: the rows shown already reflect every confirmed removal.

The third symptom is the jump to the top. The callback builds a new HotelList2Adapter and calls setAdapter, and a ListView forgets its scroll position when it gets a new adapter. With twenty hotels, the row at position 14 first on screen and its top 30 pixels above the content edge, the list now returns to position 0. Since a removal would now replace the adapter twice, once locally and once for the answer, leaving this alone would make it more noticeable.

I therefore read the first visible position and the pixel offset of its view before the new adapter is set, and restore them with setSelectionFromTop afterwards. For the example that gives position 14 with offset -30 over nineteen rows. The offset subtracts the list's top padding, because setSelectionFromTop adds the padding back itself. The position is capped at the last row, so removing the only hotel left below the top edge cannot point past the end, and an empty list skips the restoring step. On the very first fetch there is no child view, so the offset is 0 and the list starts at the top as it does now.

One alternative is to keep a single adapter and tell it that its data changed, which would preserve the scroll position for free. That depends on how HotelList2Adapter treats the list it is given, which would have to be checked, whereas building a fresh one is what the callback already does. For the same reason the local removal fills a new ArrayList rather than taking an element out of the list the current adapter holds. Changing that list without notifying the adapter is something ListView punishes with an exception.

Both paths go through one method, showHotels, which sets favoriteHotelList and the adapter together. The field comment says item clicks index into that list, so the two must never drift apart. dropHotel collects the remaining rows from the list view itself and compares IDs as strings, since a string is what delFavoriteHotel is handed. hotelID has to become final, as hotelName already is, so that the anonymous handler can use it. The comments that describe the fetch as the only source of the rows need correcting as well.

Some limits are acceptable. If the member scrolls past the removed hotel while the request is running, the list shifts by one row, because I keep a position and not a particular hotel. If the answer arrives before the list has been laid out again after the local step, there is no position to read and the list starts at the top. Neither leaves a wrong hotel on screen. Callers are unaffected: the mine page opens this screen by class with no extras, and that entry works as before.

A test should pin down four things. A confirmed removal followed by a failed fetch leaves 11 and 13, and tapping the second row opens 13. A late answer to an older fetch changes nothing. Removing the last remaining hotel gives an empty list without a crash. After a removal far down a long list, the first visible position is the same as before, or the last row if the list has become too short for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's favorite hotels and lets the user open or remove one. The list is fetched at
- * creation and again after each successful removal, and each fetch replaces favoriteHotelList and
- * the list adapter. A tap opens the booking screen for that hotel with check-in today and
+ * creation and again after each successful removal. A removed hotel leaves the rows as soon as its
+ * removal succeeds, without waiting for that fetch. Every change of the rows replaces
+ * favoriteHotelList and the list adapter together and keeps the scroll position.
+ * A tap opens the booking screen for that hotel with check-in today and
  * check-out one day later. A long press asks for confirmation and then sends the removal request.
  */
 package com.jallaria.nnhotel.activity;
@@ -35,8 +37,14 @@
 public class MyFavoriteActivity extends BaseActivity {
 
 	/**
-	 * Set by each list fetch and given to the adapter; item clicks index into it, so it matches
-	 * the rows shown.
+	 * Number of the newest list fetch. An answer to an older fetch may still contain a hotel that
+	 * has been removed since, so it is ignored.
+	 */
+	private int latestFetch = 0;
+
+	/**
+	 * Set only by showHotels, which also gives it to the adapter; item clicks index into it, so
+	 * it matches the rows shown.
 	 */
 	ArrayList<HotelInfoModel> favoriteHotelList;
 	ListView listView;
@@ -76,10 +84,11 @@
 	};
 
 	/**
-	 * Removes one hotel by ID. On success it toasts with the hotel name and refetches the whole
-	 * list instead of editing it locally.
-	 */
-	private void delFavoriteHotel(String hotelID,final String hotelName) {
+	 * Removes one hotel by ID. On success it toasts with the hotel name, takes the hotel out of
+	 * the rows and then refetches the whole list. If that fetch fails, the rows are still right
+	 * about the removal.
+	 */
+	private void delFavoriteHotel(final String hotelID,final String hotelName) {
 		httpParams.clear();
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
 		httpParams.put("hotelID", hotelID);
@@ -90,12 +99,52 @@
 			public void onReturnSuccess(Message msg) {
 				super.onReturnSuccess(msg);
 				MyToast.showToast(baseContext, "删除收藏酒店" + hotelName + "成功");
+				dropHotel(hotelID);
 				getMyfavoriteList();
 			}
 		};
 
 		httpUtils.connectHttps(mHandler, URLConstants.URL_DELETE_HOTEL,httpParams,HttpBaseResponseModel.class);
 
+	}
+
+	/**
+	 * Takes a removed hotel out of the rows shown. IDs are compared as strings, the form in which
+	 * the removal request sends them. The remaining rows go into a new list, so the list held by
+	 * the current adapter never changes under it.
+	 */
+	private void dropHotel(String hotelID) {
+		ArrayList<HotelInfoModel> remaining = new ArrayList<HotelInfoModel>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			HotelInfoModel hotel = (HotelInfoModel)listView.getItemAtPosition(i);
+			if (!hotelID.equals(hotel.getId() + "")) {
+				remaining.add(hotel);
+			}
+		}
+		showHotels(remaining);
+	}
+
+	/**
+	 * Shows the given hotels through a new adapter. Setting an adapter sends the list view back
+	 * to the top, so the scroll position is read before and restored after.
+	 */
+	private void showHotels(ArrayList<HotelInfoModel> hotels) {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstView == null ? 0
+				: firstView.getTop() - listView.getPaddingTop();
+
+		favoriteHotelList = hotels;
+		HotelList2Adapter adapter = new HotelList2Adapter(
+				favoriteHotelList, baseContext);
+		listView.setAdapter(adapter);
+
+		// The new list may be shorter than the old position.
+		int rowCount = listView.getCount();
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+		}
 	}
 
 	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -123,9 +172,11 @@
 
 	/**
 	 * Shares httpParams and mHandler with delFavoriteHotel, so the params are cleared and the
-	 * handler replaced before this request.
+	 * handler replaced before this request. Each call outdates the fetches before it: only the
+	 * answer to the newest one reaches the rows.
 	 */
 	private void getMyfavoriteList() {
+		final int fetch = ++latestFetch;
 		httpParams.clear();
 		httpParams.put(URLConstants.KEY_PMSMEMBER_ID, app.member.getPmsMemberId());
 		mHandler = null;
@@ -134,13 +185,12 @@
 			public void onReturnSuccess(Message msg) {
 				super.onReturnSuccess(msg);
 				
+				// A hotel was removed after this fetch was sent, so its answer may be outdated.
+				if (fetch != latestFetch) {
+					return;
+				}
 				GetHotelListResponseModel response = (GetHotelListResponseModel) msg.obj;
-				// A new adapter is built on each success, so the list view shows the latest
-				// response.
-				favoriteHotelList = response.getHotelList();
-				HotelList2Adapter adapter = new HotelList2Adapter(
-						favoriteHotelList, baseContext);
-				listView.setAdapter(adapter);
+				showHotels(response.getHotelList());
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GET_MY_FAVORITE_LIST, httpParams,
